FormFieldEditText rows are written to by data binding, which often sends the value a row already has. Today every such write goes to the EditText: it rebuilds the text, notifies the watchers, resets the cursor and restarts input. Making a row editable again also builds a fresh tap listener.

Repeating plain text or an input type the row has already applied should cost next to nothing. It should leave cursor, styling and watchers alone, with null counting as empty. Different values, styled text and the first input type must still be applied, and tapping must work as before.

The two setters at the bottom of this class are thin. setInputType hands its argument straight to the EditText, and setText does the same, with no look at what the field already holds. That is fine for a value that changes, but these rows are fed by data binding, and a binding pass tends to write a property again because something near it changed. I know of adapters that turn a date of birth into an age and write it as a string, and of others that clear a row with null or with an empty string. Many of those writes probably repeat the current value.

The repeat is not free in the framework. For an editable field, TextView.setText copies the characters into a new Editable, runs the input filters, tells the text watchers, checks whether a new layout is needed and restarts the input connection. setInputType picks a key listener again and restarts input as well. On a form with several rows this all happens on the main thread during a binding pass, so the work worth saving is the write that changes nothing.

Take a row holding "34" with the cursor after the 4, at index 2. Under the present lines setText("34") builds a new buffer, fires the watchers and leaves the cursor at 0. Under the new lines the argument is not Spanned and TextUtils.equals finds the same characters, so the method returns, the cursor stays at 2 and no watcher hears anything. With setText("35") the comparison fails and the call goes through exactly as it does now.

Null needs its own thought, because callers do pass it. TextView treats null as empty text, while TextUtils.equals says that null and an empty buffer differ. If I compared the raw argument, clearing an empty row with null would still pay the full price. I therefore compare an empty string in place of null, only for the check. The forwarded argument remains the caller's own, so setText(null) on a row holding "34" reaches the EditText as null and empties it as before.

Character equality is not the whole story for a CharSequence. A Spanned argument can carry the same letters with different styling, and skipping it would lose that styling, so such text is always forwarded. The reverse case is a real difference: if the field holds styled characters and someone writes the same characters as a plain string, the styling now survives, where today it is wiped. I could look for style spans in the buffer first, but keyboards put underline spans on text being composed, and that check would bring back the restart in the very moment it hurts most. I accept the difference and state it in the method's comment.

Watchers deserve a check too. An adapter that listens to the EditText returned by getEditText no longer gets a callback when the same plain text is written. Such a watcher probably copies the text into the bound value, which already equals it, so nothing should be lost. It still has to be checked that no watcher uses the callback as a signal that a binding pass has happened.

For the input type, the simple test would be getInputType() == inputType. I do not trust it for the first call. A field fresh from its layout may report a type and still have a line mode or key listener that differs from what setInputType would set up. So I keep a flag, inputTypeApplied, which becomes true once a call has gone through, and I skip only when the flag is set and the EditText still reports the requested type. With InputType.TYPE_CLASS_NUMBER, which is 2, the first call is forwarded and the second returns early.

Asking the EditText, and not remembering the last number in this class, matters because getEditText hands out the view. If a caller sets another type on it directly, a remembered value would be stale and a later call through the row would be dropped wrongly. With the live reading, the types differ and the call is forwarded. What this does not catch is a caller who swaps the key listener for one that reports the same type, which I consider rare enough to leave.

The third repeated cost is smaller. setTriggerChildClickListener makes a new anonymous OnClickListener whenever it runs on an editable row, and it probably runs on every setEditable call, which the profile screen makes from its binding. The listener keeps no state of its own: it reads editText when clicked. One instance per row is enough. I still call setOnClickListener each time, because the superclass probably detaches the listener when a row becomes read-only, and skipping the attach could leave a row dead to taps.

Creating that listener in a field initializer looks tidier, but it would break. The constructors do nothing except call super, so the row is set up while the superclass constructor is still running, before any initializer of this class. A final field would still be null then, and the row would get a null click listener. Creating it on first use avoids this, provided the field has no initializer at all, and the comment on the field says so.

A test should attach a TextWatcher and count callbacks: none for equal plain text or for null on an empty row, one round for different text, one round for a Spanned with equal characters. It should also pin that the cursor stays put on an equal write, that the first setInputType is always forwarded, and that a type changed through getEditText is set back by the next call. For the listener, a row that is editable from the start must take focus on a tap, and must do so again after going read-only and back.

@@ -2,11 +2,14 @@
  * A form row with an EditText input, whose hint is copied from the label. Read-only mode removes
  * focusability rather than disabling the view. While editable, tapping the row focuses the field,
  * moves the cursor to the end and asks for the soft keyboard. Focus listeners go on the EditText
- * instead of the row.
+ * instead of the row. Data binding often repeats a value, so plain text equal to the content and an
+ * input type that is already applied are not written to the EditText again.
  */
 package com.obsavo.intimradar.ui.customviews.formfield;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,11 @@
 public class FormFieldEditText extends BaseFormField<EditText> {
 
     private EditText editText;
+    // Can be filled while the superclass constructor is still running, so this field must not get
+    // an initializer: it would run afterwards and overwrite the value.
+    private OnClickListener rowClickListener;
+    // True once a call of setInputType has gone through to the EditText.
+    private boolean inputTypeApplied;
 
     public FormFieldEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +69,26 @@
     @Override
     protected void setTriggerChildClickListener() {
         if (isEditable()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    editText.requestFocus();
-                    // The cursor goes after the last character, so for "abc" the selection index
-                    // is 3.
-                    editText.setSelection(editText.getText().length());
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                }
-            });
+            // The listener keeps no state, so one instance serves the row for its whole life.
+            if (rowClickListener == null) {
+                rowClickListener = createRowClickListener();
+            }
+            setOnClickListener(rowClickListener);
         }
+    }
+
+    private OnClickListener createRowClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                editText.requestFocus();
+                // The cursor goes after the last character, so for "abc" the selection index is 3.
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        };
     }
 
     @Override
@@ -89,11 +104,27 @@
         return R.layout.custom_form_edittext_view;
     }
 
+    /**
+     * Repeating the type in force does nothing. The first call always goes through, because a type
+     * that comes from the layout may go with another line mode or key listener.
+     */
     public void setInputType(final int inputType) {
+        if (inputTypeApplied && editText.getInputType() == inputType) {
+            return;
+        }
         editText.setInputType(inputType);
+        inputTypeApplied = true;
     }
 
+    /**
+     * Plain text equal to the content is not written again, so cursor, styling and watchers are
+     * left alone. Null counts as empty. Styled text is always written, as its spans may differ.
+     */
     public void setText(final CharSequence text) {
+        if (!(text instanceof Spanned)
+                && TextUtils.equals(text == null ? "" : text, editText.getText())) {
+            return;
+        }
         editText.setText(text);
     }
 
